The AI algorithm screen ends its loading state and shows the empty-state view from six separate places. Three of them set a message and three do not, and each repeats the same view handling by hand. The empty device reply and the device-reported failure even have separate but identical exits. Any adjustment to how this screen presents "nothing to show" has to be made in every copy, and a missed one would leave the cases inconsistent. Please remove this repetition, so the empty state is defined once. What the user sees in each case, toasts and message texts included, should stay as it is today.

The screen has one way of saying that there is nothing to list: dismiss the loading dialog and make aiLl visible, sometimes with a text in tvCenterMsg. That sequence is written out six times. The package-list observer does it for an empty result and for a non-success code, the network-error observer does it once, and refreshList does it for an empty device reply, for a reply whose isResult is false, and in its catch block.

The copies fall into two groups. The three in the observers set tvCenterMsg as well: the no-content string, the server's msg, or the network-error string. The three in refreshList leave that text alone and only dismiss and reveal, each wrapped in its own switch to the main dispatcher. Nothing in the code marks this as one concept, so a reader has to compare the blocks to find out that they agree.

I want the shared part in one private function and the message variant as an overload that calls it and then sets the text. A single function with a message defaulting to null is the obvious alternative, but it would blur two cases. Today a server error with a null msg assigns null to tvCenterMsg, which clears it, while a device failure does not touch the text at all. If null meant "leave it alone", a server error without a message could keep showing an older text. Two overloads keep that difference without a flag.

The message parameter is a nullable CharSequence, because that is what a text view accepts and because msg may well be absent. The two string resources fit it too. Both functions stay private and assume the main thread. The observers are already there, and refreshList keeps its explicit withContext around the call. I prefer to leave the dispatcher switch at the call site, since hiding it inside would force the function to be suspending and make it awkward to use from the observers.

In refreshList the two early exits can also become one. The empty-reply check exists only to avoid parsing, yet Gson's fromJson is documented to return null for a null or empty string. If the result is declared nullable, a single condition covers both "no reply" and "the device said no", with one body and one return. After that condition the compiler knows result is non-null, so whatever reads it further down needs no change.

Take an empty string as the reply. Under the present lines TextUtils.isEmpty is true, the dialog is dismissed, aiLl appears and the coroutine returns. Under the new lines fromJson yields null, the condition holds on its first half, and the same two view operations and the same return follow. A reply that parses with isResult false skips the first check today and enters the second; afterwards it enters the same condition through its second half. A reply with isResult true passes both today and passes the single condition afterwards.

One corner takes a different route to the same place. A reply consisting of the literal text null parses to null, which the present non-null declaration rejects with an exception; the catch block prints a stack trace and shows the empty state. With the nullable declaration it goes through the ordinary exit, so the user sees the same thing and only the stack trace disappears. Malformed JSON still throws and still ends in the catch block.

For the server-error branch, suppose the code is 5001 and msg is "busy". Now the dialog closes, a toast reads "5001 : busy", aiLl appears and the text becomes "busy". Afterwards the same toast is shown and the same text set. The only shift is that the view and its text are updated just before the toast call instead of just after it. All of that happens within one observer callback on the main thread, so there is no frame in between to notice. The network-error observer shifts in the same way, and in both branches the dialog is still dismissed before the toast.

Nothing outside needs to follow. The activity is started through an Intent from ActivitysModule, and hideAiUsingCoroutine takes an instance of it; neither depends on how the empty state is shown, and no existing member changes its name or signature. I also leave the plain dismissal in the update-check error observer alone, because that case deliberately does not reveal the empty state.

A test worth having would drive each of the six cases and check three things: the loading dialog is gone, aiLl is visible, and tvCenterMsg holds the expected text. The two to pin down most carefully are a server error with a null msg, which must clear the text, and a device failure, which must leave the existing text untouched. Those are the ones a later attempt to fold the two overloads together would break.

@@ -212,16 +212,12 @@
                             }
                         } else {
                             // An empty result shows the empty-state view with the no-content text.
-                            loadingDialog.dismissLoading()
-                            binding.aiLl.visibility = View.VISIBLE
-                            binding.tvCenterMsg.text = getString(R.string.sensor_no_text)
+                            showAiEmptyState(getString(R.string.sensor_no_text))
                         }
                     }
                 } else {
-                    loadingDialog.dismissLoading()
+                    showAiEmptyState(it.msg)
                     ToastUtil.showToast("${it.code.toString()} : ${it.msg}")
-                    binding.aiLl.visibility = View.VISIBLE
-                    binding.tvCenterMsg.text = it.msg
                 }
             } catch (_: Exception) {}
         }
@@ -247,15 +243,30 @@
         // A network failure on the package-list request ends loading and shows the error in the
         // empty-state view.
         aiControlModel.getAiErrorMessageLiveData().observe(this) {
-            loadingDialog.dismissLoading()
+            showAiEmptyState(getString(R.string.net_err))
             ToastUtil.showToastPosted(getString(R.string.net_err))
-            binding.aiLl.visibility = View.VISIBLE
-            binding.tvCenterMsg.text = getString(R.string.net_err)
         }
         aiControlModel.getAiErrorMessageUpdateLiveData().observe(this) {
             // A failed update check only ends loading; the list stays as it is.
             loadingDialog.dismissLoading()
         }
+    }
+
+    /**
+     * Ends loading and shows the empty-state view, leaving its current text as it is. Must be
+     * called on the main thread.
+     */
+    private fun showAiEmptyState() {
+        loadingDialog.dismissLoading()
+        binding.aiLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as above, but also replaces the text of the empty-state view; a null message clears it.
+     */
+    private fun showAiEmptyState(message: CharSequence?) {
+        showAiEmptyState()
+        binding.tvCenterMsg.text = message
     }
 
     private fun refreshList() {
@@ -270,22 +281,12 @@
                     15
                 )
                 Logger.i(TAG, "设备支持的算法列表 => callbackResponse: ===>${response}")
-                // An empty device reply ends loading and shows the empty-state view without
-                // further requests.
-                if (TextUtils.isEmpty(response)) {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismissLoading()
-                        binding.aiLl.visibility = View.VISIBLE
-                    }
-                    return@launch
-                }
-                val result: AiDevListBean = Gson().fromJson(response, AiDevListBean::class.java)
-                // The device reported failure, which is handled the same way as an empty reply.
-                if (!result.isResult) {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismissLoading()
-                        binding.aiLl.visibility = View.VISIBLE
-                    }
+                // Gson returns null for an empty device reply.
+                val result: AiDevListBean? = Gson().fromJson(response, AiDevListBean::class.java)
+                // An empty reply or a failure reported by the device ends loading and shows the
+                // empty-state view without further requests.
+                if (result == null || !result.isResult) {
+                    withContext(Dispatchers.Main) { showAiEmptyState() }
                     return@launch
                 }
                 // serviceType lists every supported package; useType describes the one in use and
@@ -326,10 +327,7 @@
                 // Any failure, such as unparsable JSON, ends loading and shows the empty-state
                 // view.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismissLoading()
-                    binding.aiLl.visibility = View.VISIBLE
-                }
+                withContext(Dispatchers.Main) { showAiEmptyState() }
             }
         }
 
